The debug snapshot loaders repeat themselves. Each of the three spells out the same assets directory and fetches the app context on its own, and the schedule loader needs three one-use date helpers to choose between three files. Moving the snapshots or adding another means touching several copies that can drift apart. Please tidy this so the shared parts are stated once and the choice of schedule file reads directly. Behaviour must stay as it is: the same files, access modes, log text and exceptions, including the failure for dates outside yesterday, today and tomorrow.

The three snapshot loaders all do the same first two things: they take the app context with App.ctx()!! and they name a file under debug/response/snapshot/. Today both parts are written out in every loader. The station group and schedule loaders pass the context and the full path into loadFileFromAssets, while the river loader goes straight to the asset manager and opens its own full path. Nothing is broken, but one fact about where snapshots live sits in three string literals.

The context parameter of loadFileFromAssets adds to the noise. Both loaders that use it hand over exactly the same expression, so the parameter offers a choice that neither of them makes. It also turns a call that should say "read this snapshot" into a four-line argument list. The useful information in each call is only the file name, and that is what I want the call to show.

The schedule loader has a different kind of repetition. It converts today to epoch days, then declares isYesterday, isToday and isTomorrow as local extension functions, each of which converts the receiver to epoch days again and compares it with today shifted by minus one, zero or one. Each is used once, in the when directly below. So a reader goes through three definitions and three calls to learn that the file depends on a distance of one day either way.

For the directory I add a private constant beside the existing flags, in the same lower camel case they use. For the context I add a small private function that returns the asset manager. Text reading then becomes a private function that takes just a file name, joins it to the directory and reads the result. With the context type gone from the signature, its import has no remaining purpose there and goes as well.

I considered sending the river loader through the text reader too, which would leave a single way in. That would be a change of behaviour and not a tidy-up: it opens its asset with ACCESS_STREAMING and hands the open stream to an InputSource, whereas the text reader uses ACCESS_BUFFER, reads everything into a string and closes the stream. It also writes no log line today. So it shares only the directory and the asset manager lookup, and keeps its own open call and mode.

Order matters slightly in the text reader. At present the context is evaluated as an argument, so a null context throws before loadFileFromAssets runs and nothing is logged. If I logged first and looked up the assets afterwards, that failing case would gain a log line. I therefore take the asset manager first, then build the path, then log, and I leave a short comment, because the order would otherwise look arbitrary. The message still carries the full path, not the bare file name.

For the dates I keep the conversion to a calendar date in US/Eastern, since that zone decides which day counts as today, and I subtract its epoch day from the requested one. The when then takes that distance as its subject, with branches for -1, 0 and 1 and the same else. Comparing against computed dates for yesterday and tomorrow would also work, but it needs date arithmetic imports and two more values, while the subtraction uses only what the function already calls.

Take today as day 100 and a requested date on day 99. Under the present lines isYesterday compares 99 with 100 - 1, which holds, so the number is 20221206. Under the new lines the distance is 99 - 100, which is -1, and the first branch gives 20221206 too. The name passed to the reader is schedules_14_20221206.staging.221207.xml, and with the directory in front the opened and logged path is the one used now.

Now take a date on day 465, again with today at day 100. The present code finds all three comparisons false and reaches error("Unsupported range"). The new code computes 365, matches no branch and reaches the same call, so the caller still gets an IllegalStateException with the same text. The edges behave alike: day 98 gives -2 and day 102 gives 2, and both are rejected before and after. The sign is the one thing to get right, because swapping the operands would quietly exchange the files for yesterday and tomorrow.

The comments need some care. The one above the date code describes today as a number of days since the epoch, which stops being true once today holds a date, so it has to speak of the distance instead. Its statement about the three matched days and the exception still applies. The example comment should mention -1, as that is what a reader will look for in the branches. The station group comment about a null App.ctx() stays correct, because the lookup still uses the non-null assertion.

The loaders that others call keep their names, parameters and return types; only private pieces change. The tests in PmaTest already parse the river feed, check the station ids 14 and 15, compare the first schedule start with the chosen file number, and expect an IllegalStateException for a date a year ahead. Those calls compile as before and should get the same results.

The most valuable thing for a test to pin down is the mapping of all three days, especially yesterday and tomorrow separately, since that is where a sign mistake would show while today still passed. Rejection at two days either side would fix the bounds more tightly than a date a year away. A test that takes its own idea of today should use US/Eastern as well, otherwise it can disagree with the loader around midnight.

@@ -1,6 +1,5 @@
 package com.calravel.pma
 
-import android.content.Context
 import android.content.res.AssetManager
 import android.util.Log
 import com.calravel.App
@@ -37,24 +36,35 @@
     const val useRiverNprSnapshot = false
 
     /*
+     * Assets directory that holds all snapshot files.
+     */
+    private const val snapshotDirectory = "debug/response/snapshot"
+
+    /*
      * Station group snapshot file
      */
     internal fun loadStationGroupSnapshot(): List<Station> {
         // Throws if App.ctx() returns null.
         return StationGroupResponseConverter
-            .deserializeXml(
-                loadFileFromAssets(
-                    App.ctx()!!,
-                    "debug/response/snapshot/station_group_586.staging.221207.xml"
-                )
-            )
+            .deserializeXml(loadSnapshot("station_group_586.staging.221207.xml"))
     }
 
-    private fun loadFileFromAssets(context: Context, filePath: String): String {
+    /*
+     * Asset manager of the app context. Throws if App.ctx() returns null.
+     */
+    private fun snapshotAssets(): AssetManager = App.ctx()!!.assets
+
+    /*
+     * Reads a file from the snapshot directory as text.
+     */
+    private fun loadSnapshot(fileName: String): String {
+        // Looked up before logging, so nothing is logged when there is no context.
+        val assets = snapshotAssets()
+        val filePath = "$snapshotDirectory/$fileName"
         Log.d("Debug", "Load file from assets: $filePath")
         // Reads the whole asset into memory as one string; use closes the stream even when reading
         // fails.
-        return context.assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use {
+        return assets.open(filePath, AssetManager.ACCESS_BUFFER).bufferedReader().use {
             it.readText()
         }
     }
@@ -63,31 +73,21 @@
      * Schedule snapshot file
      */
     internal fun loadScheduleSnapshot(date: LocalDate): List<Schedule> {
-        // Today in US/Eastern, in days since the epoch. Only yesterday, today and tomorrow are
-        // matched, each to one fixed snapshot file; any other date makes error() throw
-        // IllegalStateException.
-        val today = Clock.System.now().toLocalDateTime(
-            TimeZone.of("US/Eastern")
-        ).date.toEpochDays()
+        // Distance in days from today in US/Eastern to the requested date. Only yesterday, today
+        // and tomorrow are matched, each to one fixed snapshot file; any other date makes error()
+        // throw IllegalStateException.
+        val today = Clock.System.now().toLocalDateTime(TimeZone.of("US/Eastern")).date
+        val daysFromToday = date.toEpochDays() - today.toEpochDays()
 
-        fun LocalDate.isYesterday() = toEpochDays() == today - 1
-
-        fun LocalDate.isToday() = toEpochDays() == today
-
-        fun LocalDate.isTomorrow() = toEpochDays() == today + 1
-
-        // For example, if today is day 100, a date on day 99 loads schedules_14_20221206.
-        val file = when {
-            date.isYesterday() -> 20221206
-            date.isToday() -> 20221207
-            date.isTomorrow() -> 20221208
+        // For example, yesterday is at distance -1 and loads schedules_14_20221206.
+        val file = when (daysFromToday) {
+            -1 -> 20221206
+            0 -> 20221207
+            1 -> 20221208
             else -> error("Unsupported range")
         }
         return SerDes.XML.get().deserialize(
-            loadFileFromAssets(
-                App.ctx()!!,
-                "debug/response/snapshot/schedules_14_$file.staging.221207.xml"
-            ),
+            loadSnapshot("schedules_14_$file.staging.221207.xml"),
             SchedulesResponse::class.java
         ).schedules
     }
@@ -98,8 +98,8 @@
     @JvmStatic
     fun loadRiverNprSnapshot(): InputSource? =
         InputSource(
-            App.ctx()!!.assets.open(
-                "debug/response/snapshot/river.npr.221129.xml",
+            snapshotAssets().open(
+                "$snapshotDirectory/river.npr.221129.xml",
                 AssetManager.ACCESS_STREAMING
             )
         )
